A single malformed number in the user info reply can abort sign-in settings altogether. If the last login date or the first day of the week is empty, padded with blanks or not numeric, the whole call fails with a number format error, while bad feature numbers are merely logged. Such a value should cost only its own setting: log it, keep what the user info already holds, and carry on. Blanks around whole numbers, including the company digit count, should be harmless. Integer and feature version handling should each be stated once instead of repeated per value.

The reply from the backend carries several numbers, and the present code treats them in two different ways. The feature numbers, such as `NUM_OF_DIGITS` and the various `VERSION` attributes, each sit in their own try block that catches `NumberFormatException` and logs it. The last login date and the first day of the week have no such protection. The comment beside the latter says so outright: non-numeric text throws out of `doCall`.

That is the wrong way round in terms of cost. A wrong first day of the week affects how a calendar looks, and a missing last login date is a detail on a screen. Yet either one ends the whole call, and whatever elements come after it in the reply are probably never copied. The object is then left half filled, with the split depending only on the order in which the backend happens to send things.

The caller I know of is `ERPApplicationState`, which hands its existing `m_userInfo` to `doCall`. So the object being filled belongs to the caller and outlives the failure. Skipping one setter leaves one old or default value in it, which is far easier to live with than an arbitrary prefix of the reply. Whether anything further up relies on the number format error I would still check, but it is an unchecked exception that `doCall` does not announce, so that seems unlikely.

Take a first day of the week sent as "Monday". Today `Integer.parseInt("Monday")` throws, nothing in that case catches it, and the call ends. With the new lines `parseInteger` catches the exception, logs "Error parsing FIRSTDAYOFWEEK" and returns null, so `setFirstDayOfWeek` is not called and the case reaches its `break` normally. A value of "1" gives 1 under both.

Padding deserves the same care. Element text easily picks up blanks or a line break when XML is laid out for reading, and neither `Integer.parseInt` nor `Long.parseLong` tolerates them. A login date of " 60 " throws today; trimmed first, it becomes 60 and then a `Date` of 60000 milliseconds, exactly what a plain "60" gives. Only the blanks at the ends go, so "6 0" is still refused and logged.

An empty last login element is the case I find most believable, perhaps for somebody who has never signed in before. Its text is the empty string, not null, so the existing null check lets it through and `Long.parseLong` throws. Under the new lines it is logged and the date stays as it was. I keep the null check as it stands, because a null text is passed over silently today and there is no reason to start logging it.

The simplest alternative is one catch around the handling of every element. I decide against it because it would also swallow failures that have nothing to do with numbers, and it could not say which value was bad without extra bookkeeping. Catching `NumberFormatException` right where the text is parsed keeps the tolerance as narrow as the problem, and the message can name the value precisely.

Another option is to copy the try block into the two unprotected cases and stop there. That would fix the symptom, but it leaves the cause in place: the rule is written out afresh for each number, so the next number can forget it just as these two did. The six version cases differ only in the setter and the name in the message. I therefore put the rule for integers in `parseInteger` and the rule for versions in `parseVersion`, and each case asks for its number and applies it if there is one.

Both helpers return an `Integer` that is null when the text does not parse. A default such as 0 or -1 would be simpler to pass on, but it would overwrite what the user info already holds, and 0 may well be a meaningful version. Null keeps "no usable value" apart from every real number, and the setters take the unboxed value just as they take the plain int now.

The two helpers stay separate because the formats differ. A version is read as a float and truncated, so "2.5" gives 2, and a missing attribute comes back as "" and is logged. The digit count goes through `Integer.parseInt`, so "3.0" is refused. Folding them together would either loosen the digit count or tighten the versions, and a backend may depend on the latter. What does change for the digit count is that " 4 " is accepted where it is now logged as an error; `Float.parseFloat` already ignores surrounding blanks, so versions gain nothing there.

The login date does not go through `parseInteger`. It is the only long in the set, and an int of seconds since the epoch runs out at 2147483647, in 2038. Squeezing it into the integer helper would plant a failure for later, and a third helper with a single caller buys nothing, so the date gets its own small try block. The multiplication by 1000 still happens on a long. The comment about seconds was there twice in slightly different words; I keep the fuller one.

The log texts for features stay as they are, because somebody may be searching for them. The helper builds "Error parsing ", the feature name and " VERSION", which yields the same strings. That includes the message for the `XMLBASEDMENU` case, which spells the name `XMLBASEMENU`; I pass that spelling along instead of deriving it from the tag. The comment on `LOG` speaks only of feature attributes, which stops being true, so it has to mention numeric values in the reply generally.

Some limits remain on purpose. A first day of the week of 9 is a valid integer and is still handed on, since I do not know from here which numbering the client expects. A version of "NaN" parses as a float and turns into 0 when cast, as it does now. Neither is a parsing failure, and judging the meaning of a number is a different question from surviving an unreadable one.

A test should feed a reply in which a bad last login date and a bad first day of the week are followed by a good element, and check that the call returns, that the two settings keep the values they had beforehand, and that the later element is applied. A second test should pin the padded login date " 60 " to 60000 milliseconds and the padded digit count " 4 " to 4. A third should hold the versions steady: "2.5" gives 2, and a missing `VERSION` leaves the setter uncalled while the next feature still takes effect.

@@ -31,7 +31,7 @@
 public class GetUserInfoCall extends BackendFunctionCall {
     
     /**
-     * Used only to log feature attributes that fail number parsing.
+     * Used only to log numeric values in the reply that fail number parsing.
      */
     private static final Logger LOG = ESAPI.getLogger(GetUserInfoCall.class);
     /**
@@ -226,11 +226,14 @@
 
                 String loginDate = element.getTextContent();
                 if (loginDate != null) {
-                    // The backend sends seconds since the epoch, so the value is multiplied by
-                    // 1000 for Date: 60 becomes 60000 milliseconds.
-                    long value = Long.parseLong(loginDate);
-                    // backend sends sec not millis
-                    a_userInfo.setLastLoginDate(new Date(value * 1000));
+                    try {
+                        // The backend sends seconds since the epoch, so the value is multiplied by
+                        // 1000 for Date: 60 becomes 60000 milliseconds.
+                        long value = Long.parseLong(loginDate.trim());
+                        a_userInfo.setLastLoginDate(new Date(value * 1000));
+                    } catch (NumberFormatException e) {
+                        LOG.error(Logger.EVENT_FAILURE, "Error parsing LASTLOGINDATE", e);
+                    }
                 }
                 break;
 
@@ -264,10 +267,10 @@
                 
             case FIRSTDAYOFWEEK:
                 
-                String firstDayOfWeek = element.getTextContent();
-                // No catch here: non-numeric text throws NumberFormatException out of doCall,
-                // unlike the feature values, which are only logged.
-                a_userInfo.setFirstDayOfWeek(Integer.parseInt(firstDayOfWeek));
+                Integer firstDayOfWeek = parseInteger("FIRSTDAYOFWEEK", element.getTextContent());
+                if (firstDayOfWeek != null) {
+                    a_userInfo.setFirstDayOfWeek(firstDayOfWeek);
+                }
 
                 break;
                 
@@ -294,6 +297,38 @@
         }
 
         return new Company(company, description);
+    }
+
+    /**
+     * Parses a whole number from the reply, ignoring surrounding blanks.
+     * @param a_name Name of the value, used in the log message
+     * @param a_text The text to parse
+     * @return the number, or null if the text does not parse; the failure is logged, and the caller
+     * is expected to leave the setting alone
+     */
+    private static Integer parseInteger(final String a_name, final String a_text) {
+        try {
+            return Integer.parseInt(StringUtils.trim(a_text));
+        } catch (NumberFormatException e) {
+            LOG.error(Logger.EVENT_FAILURE, "Error parsing " + a_name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the VERSION attribute of a feature element. It is read as a float and truncated, so
+     * "2.5" gives 2; a missing attribute gives "", which does not parse.
+     * @param a_feature Name of the feature, used in the log message
+     * @param a_element The feature element
+     * @return the version, or null if the attribute does not parse; the failure is logged
+     */
+    private static Integer parseVersion(final String a_feature, final Element a_element) {
+        try {
+            return (int) Float.parseFloat(a_element.getAttribute("VERSION"));
+        } catch (NumberFormatException e) {
+            LOG.error(Logger.EVENT_FAILURE, "Error parsing " + a_feature + " VERSION", e);
+            return null;
+        }
     }
 
     /**
@@ -308,35 +343,30 @@
             switch (FeatureTags.toEnum(tag)) {
             case EXTENDED_COMPANY_RANGE:
                 // extended company range
-                try {
-                    // Integer.parseInt is used here, so a value such as "3.0" fails and is logged,
-                    // although the VERSION attributes below accept it.
-                    a_userInfo.setNumCompanyDigits(Integer.parseInt(element.getAttribute("NUM_OF_DIGITS")));
-                } catch (NumberFormatException e) {
-                    LOG.error(Logger.EVENT_FAILURE, "Error parsing EXTENDED_COMPANY_RANGE NUM_OF_DIGITS", e);
+                // Only whole numbers are accepted here, so a value such as "3.0" fails and is
+                // logged, although the VERSION attributes below accept it.
+                Integer numCompanyDigits = parseInteger("EXTENDED_COMPANY_RANGE NUM_OF_DIGITS",
+                    element.getAttribute("NUM_OF_DIGITS"));
+                if (numCompanyDigits != null) {
+                    a_userInfo.setNumCompanyDigits(numCompanyDigits);
                 }
 
                 break;
 
             case CHANGECOMPANY:
                 // Change Company
-                try {
-                    // VERSION is parsed as a float and truncated, so "2.5" gives 2; a missing
-                    // attribute gives "", which throws NumberFormatException, is logged, and
-                    // leaves the setter uncalled.
-                    a_userInfo.setChangeCompanyVersion((int) Float.parseFloat(element.getAttribute("VERSION")));
-                } catch (NumberFormatException e) {
-                    LOG.error(Logger.EVENT_FAILURE, "Error parsing CHANGECOMPANY VERSION", e);
+                Integer changeCompanyVersion = parseVersion("CHANGECOMPANY", element);
+                if (changeCompanyVersion != null) {
+                    a_userInfo.setChangeCompanyVersion(changeCompanyVersion);
                 }
 
                 break;
 
             case ACTIVATEEVENT:
                 // ActivateEvent
-                try {
-                    a_userInfo.setActivateEventVersion((int) Float.parseFloat(element.getAttribute("VERSION")));
-                } catch (NumberFormatException e) {
-                    LOG.error(Logger.EVENT_FAILURE, "Error parsing ACTIVATEEVENT VERSION", e);
+                Integer activateEventVersion = parseVersion("ACTIVATEEVENT", element);
+                if (activateEventVersion != null) {
+                    a_userInfo.setActivateEventVersion(activateEventVersion);
                 }
 
                 break;
@@ -357,19 +387,16 @@
 
             case XMLBASEDMENU:
                 // menu version
-                try {
-                    a_userInfo.setMenuVersion((int) Float.parseFloat(element.getAttribute("VERSION")));
-                } catch (NumberFormatException e) {
-                    LOG.error(Logger.EVENT_FAILURE, "Error parsing XMLBASEMENU VERSION", e);
+                Integer menuVersion = parseVersion("XMLBASEMENU", element);
+                if (menuVersion != null) {
+                    a_userInfo.setMenuVersion(menuVersion);
                 }
                 break;
 
             case HIDEMENUITEMS:
-                try {
-                    a_userInfo.setHideMenu((int) Float.parseFloat(element.getAttribute("VERSION")));
-                } catch (NumberFormatException e) {
-                    LOG.error(Logger.EVENT_FAILURE, "Error parsing HIDEMENUITEMS VERSION", e);
-
+                Integer hideMenuVersion = parseVersion("HIDEMENUITEMS", element);
+                if (hideMenuVersion != null) {
+                    a_userInfo.setHideMenu(hideMenuVersion);
                 }
 
                 break;
@@ -380,19 +407,17 @@
 
             case COMPANYDESCRIPTION:
 
-                try {
-                    a_userInfo.setHasCompanyDescription((int) Float.parseFloat(element.getAttribute("VERSION")));
-                } catch (NumberFormatException e) {
-                    LOG.error(Logger.EVENT_FAILURE, "Error parsing COMPANYDESCRIPTION VERSION", e);
+                Integer companyDescriptionVersion = parseVersion("COMPANYDESCRIPTION", element);
+                if (companyDescriptionVersion != null) {
+                    a_userInfo.setHasCompanyDescription(companyDescriptionVersion);
                 }
                 break;
 
             case TGINTWEBTOP:
 
-                try {
-                    a_userInfo.setTgintVersion((int) Float.parseFloat(element.getAttribute("VERSION")));
-                } catch (NumberFormatException e) {
-                    LOG.error(Logger.EVENT_FAILURE, "Error parsing TGINTWEBTOP VERSION", e);
+                Integer tgintVersion = parseVersion("TGINTWEBTOP", element);
+                if (tgintVersion != null) {
+                    a_userInfo.setTgintVersion(tgintVersion);
                 }
                 break;
 
